The counts that the friends and pending-request lists put into the tab titles do not last. Whenever the fragment's view is rebuilt, such as on returning from the back stack or after a rotation, the tabs come back with only the adapter's plain titles. A count reported while no view exists is dropped. A count reported after the view is torn down lands on a tab strip that is no longer on screen. The tab titles should keep the last count each list reported, through view rebuilds and saved state, so the counts shown stay correct.

Today `setTabTitle` only writes into whatever `tabLayout` currently holds. If `tabLayout` is null, the call does nothing and the title is forgotten. If the field points at a tab strip, the text goes onto that tab and nowhere else. Nothing in the fragment remembers what was set. In `onCreateView`, `tabLayout.setupWithViewPager(viewPager)` builds the tabs from the adapter's pages, so a fresh view always starts with the adapter's own titles.

That makes the counts fragile in three ways. First, a rebuilt view loses them. Take two tabs where the pending list has called `setTabTitle(1, "Requests (3)")`. After the view is destroyed and `onCreateView` runs again, tab 1 shows the adapter's plain title. Whether the child lists call `setTabTitle` again at that point depends on whether they reload their first page. They probably do not always reload, so the count can simply disappear.

Second, `tabLayout` is never cleared when the view goes away. Between `onDestroyView` and the next `onCreateView`, the field still refers to the old, detached strip. `getTabCount()` on it is still 2, so a child that finishes loading in that window passes the check and sets text on a view nobody will see again. Third, a call made before any view exists is silently ignored, with nothing kept for later.

The fix follows the fragment's own job. The fragment itself should own the titles the lists report, not the current view. I keep a `SparseArray<String>` keyed by tab position. `setTabTitle` always records the title there, then tries to show it. When `onCreateView` has called `setupWithViewPager`, the fragment re-applies every stored title to the new tabs. I considered keeping the titles in the adapter instead, so that `getPageTitle` would return them. But the adapter is a separate class and takes the user through its constructor. Changing its contract is a larger move than this fragment needs. Keeping the state here leaves the adapter untouched.

For saved state, a `SparseArray<String>` cannot go into a `Bundle` directly, because `String` is not `Parcelable`. So `onSaveInstanceState` writes two parallel arrays, positions as an `int[]` and titles as a `String[]`. `onCreate` reads them back when `savedInstanceState` is non-null. The restore only accepts them when both are present and have the same length. A missing or mismatched pair then just means no stored titles, not a crash. The restore sits right after `super.onCreate`, before the user-argument check. That way a missing user, which pops the back stack, does not change how state is read.

`onDestroyView` now sets `tabLayout` to null. A call arriving while there is no view then takes the stored-only path, and nothing is written to a detached strip. The next `onCreateView` assigns a fresh `tabLayout` and applies the stored titles. Because of that, a count reported while the view is gone is shown once the view returns.

The display rule stays exactly as it was, moved into a private helper. It shows the title only when `tabLayout` is non-null and `getTabCount() > tabPosition`. With two tabs, position 1 is shown, and position 2 is kept in the array but never reaches `getTabAt`, so it cannot hit a null tab. I carry the existing comment about that bound over to the helper and reword its first half. "Ignored" is no longer true: the title is remembered even when nothing is displayed. The Javadoc of `setTabTitle` changes the same way, since it no longer acts only "if it exists".

Edge cases. A null title is stored and saved as a null array element. `setText(null)` clears the tab text, just as it would today. Repeated calls for the same position overwrite the stored entry, so the last count wins. One gap remains: `setupWithViewPager` also rebuilds the tabs if the adapter later signals a data change. That path would drop the counts again until the next `setTabTitle`. The adapter probably never notifies after construction, but that still has to be checked. Hooking an adapter observer would depend on the order in which the tab strip's own observer runs, so I leave it out.

Examples. Under the present code, `setTabTitle(0, "Friends (12)")` during onCreate shows nothing and is lost. Later the first tab reads the adapter's title. Under the new code, the value is stored, and after `setupWithViewPager` the first tab reads "Friends (12)". Another case: "Requests (3)" is set on tab 1, then the device rotates. Today the recreated tab 1 shows the plain title until the list reports again. With the change, the positions {1} and titles {"Requests (3)"} go through the saved bundle, and the new tab 1 reads "Requests (3)" as soon as the view is created.

A test should pin down four things. A title set before `onCreateView` appears on the tab once the view exists. A title set between `onDestroyView` and the next `onCreateView` appears on the rebuilt tabs. Titles survive a save and restore cycle. A position at or beyond the tab count never throws and never changes another tab. Callers still call `setTabTitle(int, String)` exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class FriendsTabsFragment extends BaseFragment {
     private TabLayout tabLayout;
     private UserPrivate user;
+    private static final String STATE_TAB_POSITIONS = "com.galdano.sdk.STATE_TAB_POSITIONS";
+    private static final String STATE_TAB_TITLES = "com.galdano.sdk.STATE_TAB_TITLES";
+    // Titles reported through setTabTitle, by tab position, kept across view rebuilds.
+    private final SparseArray<String> tabTitles = new SparseArray<String>();
 
     public static FriendsTabsFragment newInstance(Bundle arguments) {
         FriendsTabsFragment myFragment = new FriendsTabsFragment();
@@ -40,6 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            if (positions != null && titles != null && positions.length == titles.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    tabTitles.put(positions[i], titles[i]);
+                }
+            }
+        }
         // A missing user argument leaves user null; that null is still passed to the adapter in
         // onCreateView.
         if (getArguments() != null && getArguments().containsKey("com.galdano.sdk.ARG_USER")) {
@@ -69,6 +83,8 @@
         // setupWithViewPager builds tabs from the adapter's pages, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The new tabs only carry the adapter's page titles; put back any titles set before.
+        applyTabTitles();
 
         return rootView;
     }
@@ -79,14 +95,46 @@
         FrameManager.getInstance().setToolbarTitle(getString(R.string.friends_title));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[tabTitles.size()];
+        String[] titles = new String[tabTitles.size()];
+        for (int i = 0; i < tabTitles.size(); i++) {
+            positions[i] = tabTitles.keyAt(i);
+            titles[i] = tabTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+        outState.putStringArray(STATE_TAB_TITLES, titles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old tabs are gone; titles set until the next onCreateView are only stored.
+        tabLayout = null;
+    }
+
     /**
-     * Sets the title of the tab at the specified position, if it exists.
+     * Sets the title of the tab at the specified position. The title is kept and shown again
+     * whenever the tabs are rebuilt.
      */
     public void setTabTitle(int tabPosition, String title) {
-        // Before onCreateView, tabLayout is null and the call is ignored. With two tabs, position
+        tabTitles.put(tabPosition, title);
+        applyTabTitle(tabPosition, title);
+    }
+
+    private void applyTabTitle(int tabPosition, String title) {
+        // Without a view, tabLayout is null and the title is only stored. With two tabs, position
         // 1 passes because 2 > 1, while position 2 is skipped rather than reaching a null tab.
         if(tabLayout != null && tabLayout.getTabCount() > tabPosition) {
             tabLayout.getTabAt(tabPosition).setText(title);
         }
     }
+
+    private void applyTabTitles() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            applyTabTitle(tabTitles.keyAt(i), tabTitles.valueAt(i));
+        }
+    }
 }
